Load-more requests always pass the number of rows already held as the page argument. That suits a service that takes an offset, but one that counts pages gets 20 or 40 where it expects its second or third page, so each such screen has to convert the value itself. Let a screen choose, through its loader configuration, to be asked for consecutive page numbers starting from its configured first page. A failed or empty load must not skip a page, and a locally loaded list should count towards the pages held. Screens that do not opt in must keep getting the row count.

The index for a follow-up page comes from getRequestPage, and that method only knows one way of counting: it returns data.size(), or 0 when there is no list. Its own comment says as much, since 40 held items make the next request pass 40 as its page argument. The name and the parameter both say page, but the value is an offset.

The mismatch becomes awkward once mPageFirst is involved. LoaderConfiguration lets a screen say that its first page is 1, which is how a page-counting service usually numbers things, yet nothing in the configuration says how to count from there. Take a first page of 1 and a page size of 20. After a first batch of 20 rows, getRequestPage returns 20, and after a second full batch it returns 40. A page-counting service reads those as pages twenty and forty.

A subclass can divide inside its own getListDataByRemote, but that repeats the same arithmetic per screen and goes wrong as soon as the list holds rows that did not come one for one from the service. The search screen uses a list of plain Object, so mixed rows are probably a real case. The base class is the one place that knows when a batch has been merged, so the counting belongs here.

I want an opt-in flag, isPageByNumber, carried through LoaderConfiguration and its Builder in the same way as mPageFirst. The study and search screens already build their settings with this builder, so one more chained call fits how they work. It defaults to false everywhere, and in that case getRequestPage falls through to the existing data.size() code. I also considered changing the meaning of getRequestPage outright, but existing screens rely on receiving the row count, so that is not an option.

The tempting shortcut is to compute the number as data.size() divided by mPageSize at the moment of asking, with no extra state. I prefer to remember the number. The list is a public field that the subclass hook receives after each merge, so its size can differ from what the service delivered, and a service that returns more rows than requested would also throw the division off. A private mNextPage, set to pageIndex + 1 when a batch arrives, depends only on what was asked. With first page 1 and size 20, the requests after one and two full batches become 2 and 3 instead of 20 and 40.

Setting it from pageIndex rather than incrementing a counter matters if the same page is ever requested twice before the first answer returns. An increment would count both answers and jump over a page, while pageIndex + 1 gives the same result both times. It does not cure a refresh that overtakes an outstanding load-more, because the late answer still moves the number on to its own successor. Avoiding that means cancelling requests, which is a separate matter.

Failures and empty answers need care. mNextPage is assigned only in the success callbacks, so after an error the retry asks for the same page again. I also advance it only for a batch that is neither null nor empty, which mirrors the offset behaviour, where an empty batch leaves the size alone. When the held list is null or empty, getRequestPage returns mPageFirst. This covers a load-more before anything has arrived, and also a refresh that comes back empty after several pages, where a remembered 4 would otherwise be stale.

The local path replaces data too, so it has to set the number as well. A local list may hold several pages, so I count the whole pages in it, with at least one: 40 rows at size 20 with first page 1 lead to page 3, and 7 rows lead to page 2. A list of 25 rows leads to page 2 again, which overlaps five rows; rounding up would lose fifteen rows instead, and repeating is the lesser harm. This division runs only when the flag is on, so a screen that has not opted in cannot meet a new arithmetic failure through an odd page size.

Both assignments sit before doActionData. In the current order the hook already sees the merged list, so a subclass that asks for the next index from inside the hook gets a fresh row count. Page numbers should be just as current there. The comment in loadMoreData also claims that the index is the number of items held, which stops being the whole truth, so it needs rewording along with the description of getRequestPage.

A test should pin the page arguments that a fake getListDataByRemote receives. With the flag off and full batches, the follow-up values stay 20 and 40. With it on and first page 1, they are 2 and 3, a failure on page 3 is followed by another 3, and an empty refresh is followed by 1. A local list of 40 rows should lead to 3. One thing still has to be checked: a subclass that assigns data itself, outside these loads, would not move the number, so such a screen should not opt in as it stands.

@@ -41,6 +41,15 @@
      */
     public int mPageSize = 20;//每页大小
     public boolean isLoadMore = true;//支持上拉加载
+    /**
+     * 是否按页码请求下一页，默认 false 表示按已加载条数请求
+     */
+    public boolean isPageByNumber = false;
+    /**
+     * Page number for the next load-more request. Set by every load that brings items, and read
+     * only when isPageByNumber is on.
+     */
+    private int mNextPage = 0;
     //数据已经加载完成，提示语
     public String mNoMoreValue;
     //加载更多栏背景色
@@ -152,6 +161,7 @@
             mNoMoreValue = configuration.mNoMoreValue;
             bgColor = configuration.bgColor;
             mPageFirst = configuration.mPageFirst;
+            isPageByNumber = configuration.isPageByNumber;
         }
         // Without an explicit view, the subclass must supply one through getRecyclerView. A null
         // here would fail at setLayoutManager.
@@ -193,7 +203,8 @@
      * loading more data
      */
     public void loadMoreData() {
-        // Non-first-page request. The page index becomes the number of items already held.
+        // Non-first-page request. The page index comes from getRequestPage: the number of items
+        // already held, or the next page number when isPageByNumber is on.
         getListData(false);
     }
 
@@ -237,9 +248,16 @@
     }
 
     /**
-     * 获取当前adpaterd 的条数
+     * 获取下一次请求的页参数：默认为当前adpaterd 的条数，按页码请求时为下一页页码
      */
     public int getRequestPage() {
+        if(isPageByNumber) {
+            // Nothing held means the first page is still to be loaded, whatever was loaded before.
+            if(data == null || data.size() == 0) {
+                return mPageFirst;
+            }
+            return mNextPage;
+        }
         // Returns the item count, not a page number. With 40 items held, the next request passes
         // 40 as its page argument.
         if(data != null) {
@@ -278,6 +296,11 @@
                         // flags, but does not call showMoreView.
                         if(data != null) {
                             BaseEleRecylerViewFragment.this.data = data;
+                            if(isPageByNumber) {
+                                // A local list may span several pages. Only whole pages count, but
+                                // a short list still counts as the first one.
+                                mNextPage = mPageFirst + Math.max(1, data.size() / mPageSize);
+                            }
                             doActionData(true,BaseEleRecylerViewFragment.this.data);
                             if (data.size() == 0) {
                                 isHasData = false;
@@ -344,6 +367,11 @@
                                            BaseEleRecylerViewFragment.this.data.addAll(data);
                                        }
                                    }
+                                   // Only a batch with items moves on to the next page, so an empty
+                                   // or failed load is asked for again.
+                                   if (null != data && !data.isEmpty()) {
+                                       mNextPage = pageIndex + 1;
+                                   }
                                    // The subclass hook sees the merged list before the footer, the
                                    // intermediary and the adapter are updated.
                                    doActionData(isFirstPage,BaseEleRecylerViewFragment.this.data);
@@ -410,8 +438,11 @@
             this.mNoMoreValue = builder.mNoMoreValue;
             this.bgColor = builder.bgColor;
             this.mPageFirst = builder.mPageFirst;
-        }
-
+            this.isPageByNumber = builder.isPageByNumber;
+        }
+
+        // request by page number instead of item count
+        public boolean isPageByNumber = false;
         //page size
         public int mPageSize = 20;
         // isLoadMore
@@ -433,7 +464,15 @@
             public String mNoMoreValue;
             public int bgColor;
             public int mPageFirst = 0;
-
+            public boolean isPageByNumber = false;
+
+            /**
+             * 设置是否按页码请求：true 时从首页页码开始逐页递增，false 时传已加载条数
+             */
+            public Builder setPageByNumber(boolean pageByNumber) {
+                this.isPageByNumber = pageByNumber;
+                return this;
+            }
 
             public Builder setNoMoreValue(String noMoreValue) {
                 this.mNoMoreValue = noMoreValue;
